The application serde tests mostly exercise requests and responses whose members are filled in. They say little about members that are left out. The list test checks only the status of the sparse second summary, the default-setting test only ever sends true, and the update test only sends a complete config entry. A regression that sent a placeholder for an unset member, dropped false, or confused an empty list with an unset one would go unnoticed. Please pin down how unset, empty and false values are written and read for these three operations, keeping every existing check.

The tests here call the serializers and deserializers directly, so they are the cheapest place to catch a mistake in the wire format. What they check well is the filled-in case. What they check poorly is absence: a member the caller never set, a list that is set but empty, and a boolean that is false. In JSON and in query strings these are three different things, and mixing them up changes what the service is asked to do.

The clearest gap is in the list test. For `first` it compares id, arn, name and endpoint, as well as the status. For `second` it compares only the status with `ApplicationStatus.Deleting`. The second summary carries no arn, name or endpoint, so it is the natural place to state what a caller gets for a missing field. Suppose the deserializer returned an empty string for `second.arn`: the present assertions would still pass. With `assertNull(second.arn)` that result fails, and so does any value carried over from the first summary, such as "arn:a1".

The default-setting test has the same kind of blind spot. Its body assertion expects `"setAsDefault":true`, and true is the only value it sends. A serializer that wrote the boolean only when it is true would satisfy that. If the caller sends false, such a serializer would produce `{"applicationArn":"arn:app/1"}`, which no longer says what the caller asked for. The new assertion expects `{"applicationArn":"arn:app/1","setAsDefault":false}`, so dropping the false value becomes a visible failure.

For the update operation, the present body assertion has one entry in `appConfigs` with both key and value, and the only other case is a null id, which must throw `IllegalArgumentException`. Nothing there separates "leave the configs alone" from "set the configs to nothing". On an update operation that is the distinction I care about most. A request with only an id should give `{}`, while one with `appConfigs = emptyList()` should give `{"appConfigs":[]}`. If the serializer treated both alike, a caller could either never clear the list or clear it by accident. How the service itself interprets the two bodies is probably as I describe, but the test only needs to hold the serializer to keeping them apart.

I also want one config entry with a key and no value. The expected text is `{"appConfigs":[{"key":"opensearchDashboards.dashboardAdmin.users"}]}`. This covers absence one level down, inside a nested structure, where a separate serializer function is probably responsible. A null written out as `"value":null` would be caught here and nowhere else in this test class, since the top-level cases never reach a nested member.

For the list request I set one parameter at a time: only `statuses`, only `nextToken`, and only `maxResults`. The expected queries are `statuses=DELETING`, `nextToken=t2` and `maxResults=5`. Together they show that each parameter is written on its own condition and that an unset one leaves no trace, neither an empty key nor the text null. I prefer three small requests to one completely empty request, because each of them also proves that the parameter which is set still gets through.

On the response side, two bodies matter. A final page has an `ApplicationSummaries` list and no `nextToken`, and a paging caller stops on exactly that null token. A body of `{}` has neither. I expect the first to read as a list of size 0 with a null token, and the second to read as a null list with a null token. Keeping the empty list and the missing list apart mirrors what I ask of the update serializer, so the rule is the same in both directions.

I considered putting all of this into the existing test methods. For the second summary that is right, because the response is already parsed and only the assertions are missing. The false case also fits directly after the true one, since it is the same operation with one value changed. The query, last-page and update cases are better as their own methods. The first failing assertion ends a JUnit test method, so a long method hides every later result, and a separate name tells the reader which behaviour broke.

I build each new request with the same builder syntax the tests already use, and compare whole bodies and whole query strings. Checking that a body merely does not contain a certain key would be weaker: it would miss an unexpected extra member or a null under another name. Whole-string comparison does tie the test to key order, but the present assertions already accept that.

The only new dependency is `assertNull`, which comes from the same JUnit `Assertions` class as `assertEquals`. The opening comment of the file should mention that unset members are covered, so that its summary stays complete. No production code is touched and every present assertion stays as it is. If one of the new expectations fails, the serializer or deserializer needs to be examined first, rather than the expectation being relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the application operations at the serde layer. It covers the HTTP method, path, query and
  * body that the request serializers produce. It also covers how the list deserializer maps a
- * success body, and an error response, to a typed exception. Each test calls the serializer or
+ * success body, and an error response, to a typed exception. Members left unset are checked as
+ * well: they stay out of the request and read back as null. Each test calls the serializer or
  * deserializer directly with an ExecutionContext, with no client involved.
  */
 package aws.sdk.kotlin.services.opensearch
@@ -19,6 +20,7 @@
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -55,6 +57,12 @@
         assertEquals(listOf("i1", "arn:a1", "app", "e.example"), listOf(first.id, first.arn, first.name, first.endpoint))
         assertEquals(ApplicationStatus.Active, first.status)
         assertEquals(ApplicationStatus.Deleting, second.status)
+        // The fields missing from the second summary read as null. They are neither empty strings
+        // nor values left over from the first summary.
+        assertEquals("i2", second.id)
+        assertNull(second.arn)
+        assertNull(second.name)
+        assertNull(second.endpoint)
 
         // The error type comes from the X-Amzn-ErrorType header here, not from the body. The
         // body's message field becomes the exception message.
@@ -63,6 +71,31 @@
                 ctx, call(409, mapOf("X-Amzn-ErrorType" to "DisabledOperationException")), """{"message":"off"}""".encodeToByteArray())
         }
         assertEquals("off", ex.message)
+    }
+
+    @Test
+    fun listApplicationsOmitsUnsetQueryParameters() {
+        // Each request sets one parameter. The other two must leave no key in the query.
+        val byStatus = ListApplicationsRequest { statuses = listOf(ApplicationStatus.Deleting) }
+        assertEquals("statuses=DELETING", ListApplicationsOperationSerializer().serialize(ctx, byStatus).url.parameters.encoded)
+        val nextPage = ListApplicationsRequest { nextToken = "t2" }
+        assertEquals("nextToken=t2", ListApplicationsOperationSerializer().serialize(ctx, nextPage).url.parameters.encoded)
+        val limited = ListApplicationsRequest { maxResults = 5 }
+        assertEquals("maxResults=5", ListApplicationsOperationSerializer().serialize(ctx, limited).url.parameters.encoded)
+    }
+
+    @Test
+    fun listApplicationsKeepsEmptyAndMissingListApart() {
+        // The last page has no nextToken, and a null token is what ends paging.
+        val last = ListApplicationsOperationDeserializer().deserialize(
+            ctx, call(200), """{"ApplicationSummaries":[]}""".encodeToByteArray())
+        assertEquals(0, last.applicationSummaries!!.size)
+        assertNull(last.nextToken)
+
+        // A body without the list gives null, not an empty list.
+        val bare = ListApplicationsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray())
+        assertNull(bare.applicationSummaries)
+        assertNull(bare.nextToken)
     }
 
     @Test
@@ -75,6 +108,11 @@
         // the boolean is written unquoted.
         assertEquals("""{"applicationArn":"arn:app/1","setAsDefault":true}""", http.bodyText())
         assertEquals("application/json", http.headers["Content-Type"])
+
+        // false is a value of its own and must be written, not dropped like an unset member.
+        val unsetDefault = PutDefaultApplicationSettingRequest { applicationArn = "arn:app/1"; setAsDefault = false }
+        val unsetHttp = PutDefaultApplicationSettingOperationSerializer().serialize(ctx, unsetDefault)
+        assertEquals("""{"applicationArn":"arn:app/1","setAsDefault":false}""", unsetHttp.bodyText())
     }
 
     @Test
@@ -89,4 +127,19 @@
         // A null id is rejected with IllegalArgumentException, because the path needs that label.
         assertThrows<IllegalArgumentException> { UpdateApplicationOperationSerializer().serialize(ctx, request.copy { id = null }) }
     }
+
+    @Test
+    fun updateApplicationKeepsUnsetAndEmptyConfigsApart() {
+        // Unset configs leave the key out, while an empty list is written as an empty array.
+        val untouched = UpdateApplicationRequest { id = "i1" }
+        assertEquals("{}", UpdateApplicationOperationSerializer().serialize(ctx, untouched).bodyText())
+        val cleared = UpdateApplicationRequest { id = "i1"; appConfigs = emptyList() }
+        assertEquals("""{"appConfigs":[]}""", UpdateApplicationOperationSerializer().serialize(ctx, cleared).bodyText())
+
+        // The same holds inside a list entry: a config without a value has no value key.
+        val keyOnly = UpdateApplicationRequest { id = "i1"; appConfigs = listOf(AppConfig { key = "opensearchDashboards.dashboardAdmin.users" }) }
+        assertEquals(
+            """{"appConfigs":[{"key":"opensearchDashboards.dashboardAdmin.users"}]}""",
+            UpdateApplicationOperationSerializer().serialize(ctx, keyOnly).bodyText())
+    }
 }
